The chat-list avatar never reloads the photo when the same user is bound again. That keeps recycled rows from flickering, but it leaves no way to show a new photo once a chat mate changes their picture. The old image stays until the row is bound to a different user.

Callers need two things. One is a way to mark the current photo as outdated, so the next bind fetches it once. The other is an option for lists that always want a fresh photo on every bind. The default behaviour must stay exactly as it is now.

Today bindData computes needRequestPhoto as the negation of user.equals(this.user). It does this before calling super.bindData, so the comparison is against the user bound earlier. requestUserPhoto then forwards to the parent only when that flag is true. The header comment states the intent: rebinding the same user does not reload the photo. In a list adapter that is the right default, since a recycled row bound to the same chat mate should not reload the image.

The weakness is that "same user" is the only signal. If the User instances compare equal while the photo behind them has changed, nothing in this class can trigger a new request. The cause is probably a new avatar upload or a refreshed vCard. equals is decided elsewhere and probably compares identity rather than photo state. The adapter binds through holder.avatar.bindData(chatMate), which probably reaches the three-argument override, so it gets the skip every time. The adapter has no way to say "this user's picture is stale".

I want two controls, and both only widen the condition for requesting. The first is a one-shot invalidatePhoto() that forces the next bindData to request the photo and then clears itself. That fits the common case: the caller learns that one chat mate's photo changed, marks that row, and rebinds. The second is a persistent setReloadPhotoOnRebind(boolean), with an isReloadPhotoOnRebind() getter. It is for screens that would rather pay for a request on every bind than risk a stale avatar. It is off by default, so existing callers keep their current behaviour.

I considered having invalidatePhoto call requestUserPhoto directly. I decided against it. The request probably depends on state the parent sets in bindData, such as the desired width and height, and it should go through the same path as a normal bind. Marking the state and letting the next bind act on it keeps the flow in one place. It also matches how the adapter already drives the view through bindData.

The null behaviour needs care. The existing comment says a null user throws at the comparison. If I wrote the new condition as a short-circuit like photoInvalidated || reloadPhotoOnRebind || !user.equals(this.user), a null user would slip past that line whenever a flag was set. To keep the throw exactly where it is today, I compute userChanged from user.equals(this.user) first. Only after that do I combine it with the two flags.

The one-shot flag is cleared in bindData right after needRequestPhoto is computed, not inside requestUserPhoto. Clearing it there makes the "next bind only" rule hold whether or not the parent actually calls requestUserPhoto during that bind. The parent may also call requestUserPhoto at other times, for example after a layout pass; that is probably so but still has to be checked. In that case it still sees the needRequestPhoto value decided at the last bind, which is what happens today. requestUserPhoto itself needs no change, because it already gates purely on needRequestPhoto.

Here is an example with user A bound, then A bound again. Under the present lines, the second bind gives needRequestPhoto = false and no request. Under the new lines, if invalidatePhoto() is called between the binds, the second bind gives userChanged = false and photoInvalidated = true. needRequestPhoto becomes true, the parent requests the photo, and photoInvalidated drops back to false. A third bind of A then gives false again. With setReloadPhotoOnRebind(true), every bind of A gives true. Binding a different user B gives true in all configurations, as it does now.

Besides the new fields and methods, two comments have to change. The header comment claims that rebinding the same user does not reload the photo, and it must now name the two exceptions. The comment inside bindData should also mention the forcing conditions while keeping its note about the null throw. Neither the PrivateChatListAdapter usage nor the other public methods change. setNewMarkerVisible, setOnlineStatus, showUserAttrs and the hide methods stay as they are.

A test should pin down four cases. First, rebinding an equal user without flags still skips the parent's request. Second, invalidatePhoto causes exactly one extra request and no more on the following bind. Third, the rebind option causes a request on every bind until it is switched off. Fourth, binding null still throws regardless of the flags, and the invalidation mark is not cleared by that failed call, since the throw happens before the flag is reset. That last point is worth asserting explicitly, so a caller who hits the exception does not silently lose a pending reload.

@@ -2,7 +2,8 @@
  * Chat-list avatar based on UserRoundedPhoto with its own layout, a transparent background, a
  * new-messages marker and an online indicator. bindData records whether the user changed before
  * the parent binds, and requestUserPhoto passes to the parent only when it did, so rebinding the
- * same user does not reload the photo.
+ * same user does not reload the photo. A photo marked as outdated is requested again on the next
+ * bind, and reloading on every bind can be switched on for lists that always want a fresh photo.
  */
 package com.galbeto.sdk.ui.widget;
 
@@ -18,6 +19,8 @@
 
     private ImageView newMarker;
     private boolean needRequestPhoto;
+    private boolean reloadPhotoOnRebind;
+    private boolean photoInvalidated;
 
     protected ChatListUserPhotoSection() {
         super(null, null);
@@ -78,11 +81,36 @@
         newMarker.setVisibility(INVISIBLE);
     }
 
+    /**
+     * Makes every bindData call request the photo, even when the same user is bound again.
+     * Off by default, so a recycled row keeps the photo it already shows.
+     */
+    public void setReloadPhotoOnRebind(boolean reload) {
+        reloadPhotoOnRebind = reload;
+    }
+
+    /**
+     * Tells whether every bindData call requests the photo.
+     */
+    public boolean isReloadPhotoOnRebind() {
+        return reloadPhotoOnRebind;
+    }
+
+    /**
+     * Marks the shown photo as outdated, so the next bindData call requests it again even for
+     * the same user. Applies to that one call only.
+     */
+    public void invalidatePhoto() {
+        photoInvalidated = true;
+    }
+
     @Override
     public void bindData(User user, int desiredPhotoWidth, int desiredPhotoHeight) {
         // Compared against the user bound earlier, before super replaces it; a null user throws
-        // here.
-        needRequestPhoto = !user.equals(this.user);
+        // here. An outdated photo or the rebind option forces a request for the same user too.
+        boolean userChanged = !user.equals(this.user);
+        needRequestPhoto = userChanged || photoInvalidated || reloadPhotoOnRebind;
+        photoInvalidated = false;
         super.bindData(user, desiredPhotoWidth, desiredPhotoHeight);
     }
 
